Opening a channel category is slower than it should be. Channels that have no available service are removed from the loaded list one at a time, and each removal searches the list and shifts everything after it. A large category with many unavailable channels therefore takes quadratic work before any program data is fetched. An empty category still queries the services map. The loader should do this filtering in a single pass and skip lookups that cannot matter. The surviving channels, their order and the filled-in program fields must stay exactly as they are today.

The loader does three things in sequence. It loads the channels for a category, drops those with no usable service, and then attaches the current program to each survivor. The middle step is where the cost is. `prepareChannels` walks the list by index. For every channel whose `getAvailableService` result is null, it calls `channels.remove(channel)` and then steps the index back with `i--` so the element that slid into the freed slot is not skipped.

`remove(Object)` on a list is not cheap. The list first has to find the element, scanning from the front and comparing with `equals`. Then it shifts every later element one place to the left. Both costs grow with the list, and both are paid again for every dropped channel. With n channels of which m are unavailable, that is on the order of m times n element visits. For a category of 1000 channels where half have no service, that comes to roughly 500 scans and shifts over lists of several hundred elements, all on the loader's background thread before the program queries even start.

The intent of the loop is simple: keep the good channels in their original order and discard the rest. A single-pass compaction does exactly that. I keep a write position `kept`. Every channel that has a service is written to that position, and only when it differs from the read position, so a list with nothing dropped is never written to. Then the position advances. After the loop, everything from `kept` to the original size is stale and is cut off with one `subList(kept, count).clear()`. On an `ArrayList` that is a single range removal. Reading at index i while writing at `kept` is safe because `kept` never exceeds i, so each slot is read before it can be overwritten.

Take five channels A, B, C, D, E where B and D have no service. Today the loop removes B, which shifts C, D and E left, steps back, reads C, then removes D, which shifts E, steps back and reads E. The result is A, C, E. With the compaction, A stays at 0, B is skipped, C is written to 1, D is skipped and E is written to 2. Then positions 3 and 4 are cleared. The result is again A, C, E in the same order, and `fillChannelStatus` has been called on the same three channels.

I considered building a fresh result list and returning that instead. It is equally linear, but `prepareChannels` is public, and its contract today is that it trims the list it is given. The old loop comment says the list must be mutable for exactly that reason. Keeping the mutation in place preserves that for anyone who holds on to the passed list. It also means the existing `return updateCurrentProgramInfoOfChannels(channels)` still hands back the same object. The requirement that the list be mutable still holds, because `set` and `clear` on a sublist need it just as `remove` did. I move that note into the method's Javadoc, since the loop comment it lived in no longer describes the code. The comment explaining the `i--` step back also has to go, because there is no step back any more.

One subtle difference is worth stating. `remove(Object)` removes the first element equal to the argument, not necessarily the one at the current index. If `ChannelDomain` overrides `equals` and a list ever held two equal channels, the old code could drop an earlier, already-kept copy instead of the current one. The compaction always discards exactly the channel that was checked. For the usual identity-based equality the two behave identically. I would still check how `ChannelDomain` defines equality to be sure nothing relies on the old quirk.

The second saving is cheaper to describe. `prepareChannels` always fetches the services map, which is presumably a database read, even when the category produced no channels at all. That happens for an unknown category, or when more than one id is passed, since `loadChannels` then returns an empty list. An early return for an empty input skips that read. It also skips the program step, which for an empty list would only have taken a timestamp and returned the same list. The returned value is the same list the caller passed in either way. I also fetch `getContext()` once into a local and reuse it. The `mContext` argument passed to `getServicesForChannelId` stays exactly as it is, because the loader may hold two different context references and I do not want to change which one that call receives.

In `updateCurrentProgramInfoOfChannels` the per-channel query itself has to stay. Batching it would need a new query on `ContentWorker`, which is outside this class. What I can do is return straight away when the list is empty, which can now happen after every channel has been filtered out. I can also reuse one context reference across the loop and test the EPG list with `isEmpty()`. The matching logic is unchanged: only the first row is used, fields are rewritten only when the id differs, and the -1 / empty / 0 defaults apply when there is no current program. The SQLiteException handling and its comment remain accurate.

In `loadChannels` an empty `ArrayList` is allocated on every call, yet it is returned only when the id array does not hold exactly one value. I allocate it only on that path. It must remain a real `ArrayList` rather than a shared immutable empty list, because `prepareChannels` may write to the list it receives.

Edge cases to keep in mind are a list where every channel is kept, where `kept` equals `count` and nothing is cleared. Another is a list where every channel is dropped, where the whole range is cleared and the program step returns immediately. A third is a single-element list. Each of these gives the same contents as the current code. A fixed-size list would fail on `clear()` just as it fails today on `remove`, so that behaviour is not new.

Callers construct the loader with a one-element id array and consume the loader's result, which is still the trimmed list with program fields filled. Nothing in their usage changes.

A test should pin down that a mix of available and unavailable channels comes back with only the available ones, in original order, each status-filled. It should check that the returned object is the same list instance that was passed in, and that the all-dropped and none-dropped cases leave lists of size zero and n respectively. A separate test should assert that an empty input returns the same empty list without touching the services map.

@@ -37,8 +37,6 @@
 	 */
 	public List<ChannelDomain> loadChannels(long[] mCategoryId) {
 
-		final List<ChannelDomain> list = new ArrayList<ChannelDomain>();
-
 		// Only a single id is handled; an empty array or several ids give an empty list. Id 0
 		// selects all channels, Long.MAX_VALUE the favourites, and any other value a channel
 		// selection.
@@ -60,25 +58,39 @@
 			return ChannelDomain.getList(cursor);
 		}
 
-		return list;
+		// Allocated only here; it stays mutable because prepareChannels may trim it in place.
+		return new ArrayList<ChannelDomain>();
 	}
 
 	/**
 	 * Подготовка списка каналов с данными о статусе
+	 * <p>
+	 * Channels without an available service are dropped from the given list in place, in a single
+	 * pass, so the list must be mutable. The order of the remaining channels is kept.
 	 * @param channels
 	 * @return {@link List}
 	 * <ArrayList> of {@link ChannelDomain}
 	 */
 	public List<ChannelDomain> prepareChannels(List<ChannelDomain> channels) {
+		// нет каналов - нечего проверять, карта сервисов не нужна
+		if (channels.isEmpty()) {
+			return channels;
+		}
+
+		final Context context = getContext();
+
 		// получить карту всех сервисов
 		LongSparseArray<ServiceDomain> mapOfWebFriendleGateways = ContentWorker
-				.getServicesMap(getContext());
+				.getServicesMap(context);
 
 		// проходим все каналы
-
-		for (int i = 0; i < channels.size(); i++) {
-			// The list must be mutable, since channels without a service are removed from it in
-			// place.
+		// Kept channels are moved down to the write position instead of removing the others one
+		// by one, which would search the list and shift its tail for every dropped channel.
+		// The write position never passes the read position, so every slot is read before it can
+		// be overwritten.
+		final int count = channels.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
 			ChannelDomain channel = channels.get(i);
 			// получаем доступный сервис из сервисов, в которые входит этот канал
 			final ServiceDomain goodLink = ChannelAndServicesManager.getAvailableService(
@@ -88,15 +100,17 @@
 			// если сервис есть
 			if (goodLink != null) {
 				ChannelAndServicesManager.fillChannelStatus(channel, goodLink);
-			} else {
-				// убираем канал без доступного сервиса
-				channels.remove(channel);
+				if (kept != i) {
+					channels.set(kept, channel);
+				}
+				kept++;
+			}
+			// канал без доступного сервиса не переносится и будет отброшен ниже
+		}
 
-				// Removal shifts later items left by one, and stepping back stops the next channel
-				// being skipped. For example, removing index 3 moves the old index 4 to 3, which
-				// the next pass then reads.
-				i--;
-			}
+		// убираем каналы без доступного сервиса одним вызовом
+		if (kept < count) {
+			channels.subList(kept, count).clear();
 		}
 
 		return updateCurrentProgramInfoOfChannels(channels);
@@ -114,6 +128,13 @@
 	 * @return {@link ArrayList} of {@link ChannelDomain}
 	 */
 	private List<ChannelDomain> updateCurrentProgramInfoOfChannels(List<ChannelDomain> channels) {
+		// Nothing to match when every channel was dropped.
+		if (channels.isEmpty()) {
+			return channels;
+		}
+
+		final Context context = getContext();
+
 		// One timestamp is taken for the whole list so every channel is matched against the same
 		// moment.
 		final long currentTime = DateInApp.getInst().getNewDateLong();
@@ -124,10 +145,10 @@
 			for (ChannelDomain channel : channels) {
 				long chId = channel.channel.getId();
 				List<EPGDomain> myEpg = EPGDomain.getList(
-						ContentWorker.getEpgForCurrentTimeCursor(getContext(), chId, currentTime));
+						ContentWorker.getEpgForCurrentTimeCursor(context, chId, currentTime));
 				// Only the first EPG row is used, and fields are rewritten only when its id
 				// differs from the stored one.
-				if (myEpg.size() > 0) {
+				if (!myEpg.isEmpty()) {
 					EPGDomain epg = myEpg.get(0);
 					if (epg.epg.getId().longValue() != channel.getCurPorgramId()) {
 						channel.setCurPorgramId(epg.epg.getId());
